The alarm-panel log decoder only speaks English and Italian: every label is a two-element array picked by the shared LANGUAGE index, so setting it to anything else throws on the first lookup. German-speaking installations cannot show readable event history. We want German as a third language covering every event, device and fixed label the decoder uses. The timestamp should also use the usual German day.month.year form. English and Italian output, the name lookups and the saved comma-separated format must not change. LANGUAGE stays the only switch.

The decoder is built around one idea. Every piece of text comes from a small array of translations, and the static LANGUAGE picks the column. The event map, the device map and the eleven fixed arrays such as TXT_USER, TXT_ZONE and TXT_AREA all hold exactly two strings today, English at index 0 and Italian at index 1. The comment on LANGUAGE admits that any other value throws ArrayIndexOutOfBoundsException on the first lookup. So adding a language means adding a third column everywhere. Nothing structural has to move.

I considered two other approaches. One keeps the Italian and English arrays and adds a separate German lookup keyed by event code. The other pulls the labels out into resource bundles. Both would split the texts for one event across several places and would change how decodeLogMessage and getTxt read a label. The current pattern of indexing a label array with LANGUAGE is used in eleven spots in decodeLogMessage and getTxt. Growing each array to three elements lets all of those spots work for German without touching their logic. The method bodies that build the message stay as they are.

I go through the event map entry by entry so no code is missed. A missing third element would surface only when that particular event shows up in German, as an ArrayIndexOutOfBoundsException in the middle of decoding. The same holds for the device map, where an unknown code already yields an empty devType. Every known code must therefore carry all three labels. The map keys, including the odd ones 0xe0 and 0xfe, stay unchanged. So does the membership test that returns an empty string for unknown event codes.

For the wording I follow the terms alarm installers commonly use. A keyboard in this domain is a keypad, "Bedienteil". Arming and disarming are "Scharfgeschaltet" and "Unscharfgeschaltet". The quick variants become "Schnellscharfschaltung" and "Schnellunscharfschaltung". Tamper is "Sabotage", a radio hooter is "Funksirene" and an area is "Bereich". The Italian "Rapina" means robbery, so both theft entries become "Überfall" rather than a literal "Diebstahl". Labels that read the same in English and German keep that form: SMS, Radiobus, System, Alarm and Zone.

Several German words contain umlauts. The file is plain ASCII today, and I don't want to depend on the compiler's source encoding. So I write those characters as Java unicode escapes inside the string literals, for example \u00dc for Ü, \u00e4 for ä, \u00f6 for ö and \u00fc for ü. The compiled strings are identical either way. The escapes just keep the source safe under any build encoding.

The fixed arrays also get their third element. That covers TXT_QUICK_ARMING, TXT_QUICK_DISARMING, TXT_USER, TXT_ZONE, TXT_REMOTE_CONTROL, TXT_RADIO_HOOTER, TXT_END_MAINTENANCE, TXT_START_MAINTENANCE, TXT_REMOTE_USER, TXT_KEYBOARD and TXT_AREA. getTxt reads txts[LANGUAGE], so it picks up German for users, zones and areas without any change. The name key it builds does not depend on the language. A zone named "Hall" still resolves through the same "z" key and shows as "Zone Hall (3)" in German, since "Zone" is the same word.

The timestamp is the other piece of visible text. getTime always joins day, month and year with "/" and pads values below 10 with a zero. A German reader expects "03.07.2024", not "03/07/2024". I add a small separator array next to the other fixed labels, indexed by LANGUAGE like the rest. It holds "/" for English and Italian, so their output stays byte-for-byte the same, and "." for German. The time part keeps its colon, the padding rules stay, and the year is still computed as yearHigh * 256 + yearLow without padding.

Here is a worked example. Take log = {0,1,2,255,0,0,0,0,...} with LANGUAGE set to 2. Today this fails at TXT_EVENT_TYPES.get(0)[LANGUAGE] with an ArrayIndexOutOfBoundsException, because the array has only two elements. With the new arrays, the event label is "Scharfgeschaltet". Device code 1 gives "Bedienteil", and log[2] + 1 gives 3. The 255 in log[3] with event 0 adds the quick arming label. All four area slots are zero, so nothing follows. The result is "Scharfgeschaltet - Bedienteil 3 - Schnellscharfschaltung". With LANGUAGE at 0, the same record still gives "Armed - Keyboard 3 - Quick arming".

A second example covers the time. Slots 10 to 15 hold 9, 5, 3, 7, 232 and 7. The year is 7 * 256 + 232 = 2024. Under LANGUAGE 0 or 1, getTime returns "03/07/2024 09:05" today and afterwards. Under LANGUAGE 2 it throws nothing today either, since getTime never reads a label array, but it prints the slash form. Afterwards it returns "03.07.2024 09:05".

Some things must stay fixed. writeMostRecentLog and readMostRecentLog serialise raw integers and never touch labels, so stored strings are unaffected. The group letters A to D produced by decodeBitmapGroups are not translated in either existing language. I leave them as letters, because they name physical groups on the panel rather than words. The " - " separators and the bracketed group lists also stay as they are.

Comments have to follow the arrays. The class header says the labels come from two-element arrays. The javadoc of both maps says they map to {English, Italian} labels. The comment on LANGUAGE says only 0 or 1 is valid. The getTime javadoc promises dd/MM/yyyy. Each of these becomes false once the change lands. So each one gets corrected to three elements, {English, Italian, German}, the values 0, 1 or 2, and the per-language date form.

Some edge cases remain. LANGUAGE is static and shared, so switching it to 2 affects every Log instance, exactly as switching between 0 and 1 does today. A value of 3 or a negative value still throws on the first lookup. I keep that behaviour and say so in the comment, rather than adding a silent fallback that could hide a misconfiguration. Records shorter than the documented sixteen slots behave the same as before in every language.

A test should pin down a few things. Every value in both maps and every fixed array has exactly three elements, so a later addition with only two labels fails the test at once. For LANGUAGE 0 and 1, a handful of representative records must decode to the same strings as now, including the quick-arming record, a zone event with log[3] == 128, and the remote-access address event. For LANGUAGE 2, the first example must decode to the German string given above, and getTime must produce the dotted date. The test must reset LANGUAGE afterwards, because it is shared static state.

I also need to check that nothing else in the program assumes the arrays have length two. Probably nothing does, since the arrays are private and only read through LANGUAGE. The settings screen that sets LANGUAGE probably needs to offer the new value, but that lives outside this class.

@@ -4,7 +4,8 @@
  * log[0] and the device code in log[1], looks both up in the two label maps, and then appends
  * details from later slots. It calls getTxt, which looks up user-given names through userBase, and
  * bitmapGroups for area masks. getTime formats the timestamp held in slots 10 to 15. All labels
- * come from two-element arrays indexed by the shared static LANGUAGE.
+ * come from three-element arrays (English, Italian, German) indexed by the shared static
+ * LANGUAGE.
  */
 package drivers.tlabq;
 
@@ -16,83 +17,85 @@
 public class Log {
 
 	/**
-	 * Maps event codes to {English, Italian} labels. Codes with no entry make decodeLogMessage
-	 * return an empty string.
+	 * Maps event codes to {English, Italian, German} labels. Codes with no entry make
+	 * decodeLogMessage return an empty string.
 	 */
 	private static final Map<Integer, String[]> TXT_EVENT_TYPES = new HashMap<Integer, String[]>();
 	static {
-		TXT_EVENT_TYPES.put(Integer.valueOf(0), new String[] {"Armed", "Inserimento"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(1), new String[] {"Disarmed", "Disinserimento"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(2), new String[] {"Alarm", "Allarme"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(3), new String[] {"Pre-alarm", "Preallarme"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(4), new String[] {"Tamper", "Manomissione"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(5), new String[] {"Theft", "Rapina"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(6), new String[] {"Technical event", "Evento tecnico"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(7), new String[] {"Technical fault", "Guasto tecnico"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(8), new String[] {"Fire", "Incendio"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(9), new String[] {"Medical emergency", "Emergenza medica"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(10), new String[] {"Flooding", "Allagamento"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(11), new String[] {"Coertion", "Coercizione"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(12), new String[] {"Radio interference", "Interferenza radio"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(13), new String[] {"Radio-device supervision", "Supervisione dispositivo radio"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(15), new String[] {"No power", "Mancanza alimentazione"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(16), new String[] {"Low battery", "Batteria scarica"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(17), new String[] {"Maintenance", "Manutenzione"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(18), new String[] {"PSTN fault", "Guasto PSTN"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(19), new String[] {"GSM fault", "Guasto GSM"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(20), new String[] {"Insufficient SIM credit", "Credito SIM insufficiente"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(21), new String[] {"Medical emergency", "Emergenza medica"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(22), new String[] {"Theft", "Rapina"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(23), new String[] {"Radio hooter fault", "Guasto sirena radio"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(24), new String[] {"Remote access", "Accesso remoto"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(25), new String[] {"Keyboard fault", "Guasto tastiera"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(26), new String[] {"Device tamper", "Manomissione dispositivo"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(28), new String[] {"Blinded zone", "Accecamento zona"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(29), new String[] {"Cloud access", "Accesso da cloud"});
-		TXT_EVENT_TYPES.put(Integer.valueOf(0xe0), new String[] {"System restart", "Restart sistema"});
-	}
-
-	/**
-	 * Maps device codes to {English, Italian} labels. An unknown code gives an empty device label
-	 * rather than a failure.
+		TXT_EVENT_TYPES.put(Integer.valueOf(0), new String[] {"Armed", "Inserimento", "Scharfgeschaltet"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(1), new String[] {"Disarmed", "Disinserimento", "Unscharfgeschaltet"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(2), new String[] {"Alarm", "Allarme", "Alarm"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(3), new String[] {"Pre-alarm", "Preallarme", "Voralarm"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(4), new String[] {"Tamper", "Manomissione", "Sabotage"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(5), new String[] {"Theft", "Rapina", "\u00dcberfall"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(6), new String[] {"Technical event", "Evento tecnico", "Technisches Ereignis"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(7), new String[] {"Technical fault", "Guasto tecnico", "Technische St\u00f6rung"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(8), new String[] {"Fire", "Incendio", "Brand"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(9), new String[] {"Medical emergency", "Emergenza medica", "Medizinischer Notfall"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(10), new String[] {"Flooding", "Allagamento", "\u00dcberflutung"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(11), new String[] {"Coertion", "Coercizione", "Bedrohung"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(12), new String[] {"Radio interference", "Interferenza radio", "Funkst\u00f6rung"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(13), new String[] {"Radio-device supervision", "Supervisione dispositivo radio", "Funkger\u00e4te\u00fcberwachung"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(15), new String[] {"No power", "Mancanza alimentazione", "Netzausfall"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(16), new String[] {"Low battery", "Batteria scarica", "Batterie schwach"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(17), new String[] {"Maintenance", "Manutenzione", "Wartung"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(18), new String[] {"PSTN fault", "Guasto PSTN", "PSTN-St\u00f6rung"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(19), new String[] {"GSM fault", "Guasto GSM", "GSM-St\u00f6rung"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(20), new String[] {"Insufficient SIM credit", "Credito SIM insufficiente", "SIM-Guthaben unzureichend"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(21), new String[] {"Medical emergency", "Emergenza medica", "Medizinischer Notfall"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(22), new String[] {"Theft", "Rapina", "\u00dcberfall"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(23), new String[] {"Radio hooter fault", "Guasto sirena radio", "St\u00f6rung Funksirene"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(24), new String[] {"Remote access", "Accesso remoto", "Fernzugriff"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(25), new String[] {"Keyboard fault", "Guasto tastiera", "St\u00f6rung Bedienteil"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(26), new String[] {"Device tamper", "Manomissione dispositivo", "Ger\u00e4tesabotage"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(28), new String[] {"Blinded zone", "Accecamento zona", "Zonenabdeckung"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(29), new String[] {"Cloud access", "Accesso da cloud", "Cloud-Zugriff"});
+		TXT_EVENT_TYPES.put(Integer.valueOf(0xe0), new String[] {"System restart", "Restart sistema", "Systemneustart"});
+	}
+
+	/**
+	 * Maps device codes to {English, Italian, German} labels. An unknown code gives an empty device
+	 * label rather than a failure.
 	 */
 	private static final Map<Integer, String[]> TXT_DEVICE_TYPES = new HashMap<Integer, String[]>();
 	static {
-		TXT_DEVICE_TYPES.put(Integer.valueOf(1), new String[] {"Keyboard", "Tastiera"});
-		TXT_DEVICE_TYPES.put(Integer.valueOf(2), new String[] {"Sensor", "Sensore"});
-		TXT_DEVICE_TYPES.put(Integer.valueOf(3), new String[] {"Expansion", "Espansione"});
-		TXT_DEVICE_TYPES.put(Integer.valueOf(4), new String[] {"Proximity reader", "Inseritore"});
-		TXT_DEVICE_TYPES.put(Integer.valueOf(5), new String[] {"Key zone", "Zona punto chiave"});
-		TXT_DEVICE_TYPES.put(Integer.valueOf(6), new String[] {"Timer", "Timer"});
-		TXT_DEVICE_TYPES.put(Integer.valueOf(7), new String[] {"SMS", "SMS"});
-		TXT_DEVICE_TYPES.put(Integer.valueOf(8), new String[] {"Remote user", "Utente remoto"});
-		TXT_DEVICE_TYPES.put(Integer.valueOf(9), new String[] {"Remote control", "Radiocomando"});
-		TXT_DEVICE_TYPES.put(Integer.valueOf(10), new String[] {"Radio hooter", "Sirena radio"});
-		TXT_DEVICE_TYPES.put(Integer.valueOf(11), new String[] {"Battery charger", "Carica batteria"});
-		TXT_DEVICE_TYPES.put(Integer.valueOf(12), new String[] {"PSTN or GSM phone", "Telefono PSTN o GSM"});
-		TXT_DEVICE_TYPES.put(Integer.valueOf(13), new String[] {"Radiobus", "Radiobus"});
-		TXT_DEVICE_TYPES.put(Integer.valueOf(0xfe), new String[] {"System", "Sistema"});
+		TXT_DEVICE_TYPES.put(Integer.valueOf(1), new String[] {"Keyboard", "Tastiera", "Bedienteil"});
+		TXT_DEVICE_TYPES.put(Integer.valueOf(2), new String[] {"Sensor", "Sensore", "Melder"});
+		TXT_DEVICE_TYPES.put(Integer.valueOf(3), new String[] {"Expansion", "Espansione", "Erweiterung"});
+		TXT_DEVICE_TYPES.put(Integer.valueOf(4), new String[] {"Proximity reader", "Inseritore", "N\u00e4herungsleser"});
+		TXT_DEVICE_TYPES.put(Integer.valueOf(5), new String[] {"Key zone", "Zona punto chiave", "Schl\u00fcsselzone"});
+		TXT_DEVICE_TYPES.put(Integer.valueOf(6), new String[] {"Timer", "Timer", "Zeitschaltuhr"});
+		TXT_DEVICE_TYPES.put(Integer.valueOf(7), new String[] {"SMS", "SMS", "SMS"});
+		TXT_DEVICE_TYPES.put(Integer.valueOf(8), new String[] {"Remote user", "Utente remoto", "Fernbenutzer"});
+		TXT_DEVICE_TYPES.put(Integer.valueOf(9), new String[] {"Remote control", "Radiocomando", "Fernbedienung"});
+		TXT_DEVICE_TYPES.put(Integer.valueOf(10), new String[] {"Radio hooter", "Sirena radio", "Funksirene"});
+		TXT_DEVICE_TYPES.put(Integer.valueOf(11), new String[] {"Battery charger", "Carica batteria", "Ladeger\u00e4t"});
+		TXT_DEVICE_TYPES.put(Integer.valueOf(12), new String[] {"PSTN or GSM phone", "Telefono PSTN o GSM", "PSTN- oder GSM-Telefon"});
+		TXT_DEVICE_TYPES.put(Integer.valueOf(13), new String[] {"Radiobus", "Radiobus", "Radiobus"});
+		TXT_DEVICE_TYPES.put(Integer.valueOf(0xfe), new String[] {"System", "Sistema", "System"});
 	}
 
 	/**
 	 * Fixed labels used by the decoder, each indexed by LANGUAGE like the map values.
 	 */
-	private static final String[] TXT_QUICK_ARMING = new String[] {"Quick arming", "Inserimento rapido"};
-	private static final String[] TXT_QUICK_DISARMING = new String[] {"Quick disarming", "Disinserimento rapido"};
-	private static final String[] TXT_USER = new String[] {"User", "Utente"};
-	private static final String[] TXT_ZONE = new String[] {"Zone", "Zona"};
-	private static final String[] TXT_REMOTE_CONTROL = new String[] {"Remote control", "Radiocomando"};
-	private static final String[] TXT_RADIO_HOOTER = new String[] {"Radio hooter", "Sirena radio"};
-	private static final String[] TXT_END_MAINTENANCE = new String[] {"End maintenance", "Fine manutenzione"};
-	private static final String[] TXT_START_MAINTENANCE = new String[] {"Start maintenance", "Inizio manutenzione"};
-	private static final String[] TXT_REMOTE_USER = new String[] {"Remote user", "Utente remoto"};
-	private static final String[] TXT_KEYBOARD = new String[] {"Keyboard", "Tastiera"};
-	private static final String[] TXT_AREA = new String[] {"Area", "Area"};
-
-	/**
-	 * Index into every label array, so only 0 (English) or 1 (Italian) is valid. Any other value
-	 * throws ArrayIndexOutOfBoundsException on the first lookup. It is static, so changing it
-	 * affects every Log.
+	private static final String[] TXT_QUICK_ARMING = new String[] {"Quick arming", "Inserimento rapido", "Schnellscharfschaltung"};
+	private static final String[] TXT_QUICK_DISARMING = new String[] {"Quick disarming", "Disinserimento rapido", "Schnellunscharfschaltung"};
+	private static final String[] TXT_USER = new String[] {"User", "Utente", "Benutzer"};
+	private static final String[] TXT_ZONE = new String[] {"Zone", "Zona", "Zone"};
+	private static final String[] TXT_REMOTE_CONTROL = new String[] {"Remote control", "Radiocomando", "Fernbedienung"};
+	private static final String[] TXT_RADIO_HOOTER = new String[] {"Radio hooter", "Sirena radio", "Funksirene"};
+	private static final String[] TXT_END_MAINTENANCE = new String[] {"End maintenance", "Fine manutenzione", "Wartungsende"};
+	private static final String[] TXT_START_MAINTENANCE = new String[] {"Start maintenance", "Inizio manutenzione", "Wartungsbeginn"};
+	private static final String[] TXT_REMOTE_USER = new String[] {"Remote user", "Utente remoto", "Fernbenutzer"};
+	private static final String[] TXT_KEYBOARD = new String[] {"Keyboard", "Tastiera", "Bedienteil"};
+	private static final String[] TXT_AREA = new String[] {"Area", "Area", "Bereich"};
+	// Separator between day, month and year in getTime.
+	private static final String[] TXT_DATE_SEPARATOR = new String[] {"/", "/", "."};
+
+	/**
+	 * Index into every label array, so only 0 (English), 1 (Italian) or 2 (German) is valid. Any
+	 * other value throws ArrayIndexOutOfBoundsException on the first lookup. It is static, so
+	 * changing it affects every Log.
 	 */
 	static int LANGUAGE = 0;
 
@@ -288,8 +291,8 @@
 	}
 
 	/**
-	 * Formats the timestamp as dd/MM/yyyy HH:mm. Values below 10 get a leading zero; the year is
-	 * never padded.
+	 * Formats the timestamp as dd/MM/yyyy HH:mm, or as dd.MM.yyyy HH:mm when LANGUAGE is German.
+	 * Values below 10 get a leading zero; the year is never padded.
 	 */
 	public String getTime() {
 		int hours = log[10];
@@ -301,7 +304,8 @@
 		// The year is stored as two bytes, low byte first. For example, high 1 and low 4 give
 		// 1*256+4 = 260.
 		int year = yearHigh * 256 + yearLow;
-		return (day < 10 ? "0":"") + day + "/" + (month < 10 ? "0":"") + month + "/" + year + " " + (hours < 10 ? "0":"") + hours + ":" + (minutes < 10 ? "0":"") + minutes;
+		String sep = TXT_DATE_SEPARATOR[LANGUAGE];
+		return (day < 10 ? "0":"") + day + sep + (month < 10 ? "0":"") + month + sep + year + " " + (hours < 10 ? "0":"") + hours + ":" + (minutes < 10 ? "0":"") + minutes;
 	}
 
 	/**
